The three payee outcomes in the bill-payment presenter (payees found, empty list, failed load) each spell out the same three view calls: show the retry control, set the error-code area's visibility and set the step area's visibility. Only the two visibility values differ, and they are always opposite. Because the pairing is copied three times, it can drift, for example by making one area visible without hiding the other. The rule should be stated once, with every outcome giving exactly the same view calls, in the same order, as today.

Today the payee callbacks each drive the view directly. showPayees calls view.showRetry(), then view.showErrorCode(View.GONE), then view.onStepChanged(View.VISIBLE), and only then hands the list to view.showPayees. showEmptyPayees and hidePayees each call view.showRetry(), view.showErrorCode(View.VISIBLE) and view.onStepChanged(View.GONE), and nothing more. These two methods are line-for-line identical. The comment in hidePayees says outright that a failed load should look like an empty list.

The real rule is simple. The error-code area and the step area are always in opposite states, and which one shows depends on one fact: whether there are payees to list. The code does not say this. It writes the rule three times with literal constants, and a comment in showPayees points the reader to "the empty and failed cases below" to see the reverse. If someone changes one branch, for example to add a call or to swap a constant, nothing keeps the other two in step. A slip would leave both areas visible or both gone.

My plan is a small private method, setPayeeAreas(boolean hasPayees). It calls view.showRetry(), then view.showErrorCode(hasPayees ? View.GONE : View.VISIBLE), then view.onStepChanged(hasPayees ? View.VISIBLE : View.GONE). showPayees calls it with true before view.showPayees(list). showEmptyPayees and hidePayees call it with false. The explanatory comment moves from showPayees into the helper, because that is now where the rule lives. I reword it so it no longer points to cases "below". The comment in hidePayees about a failed load matching an empty list stays true and stays where it is.

I looked at other shapes. One is to have hidePayees simply call showEmptyPayees(). That removes one copy but leaves showPayees writing its own reversed constants. It also ties the failure path to whatever the empty callback might later grow, such as a message meant only for "no payees". Another is a helper taking two int visibilities, which would keep every call site choosing both values and so keep the chance of a mismatched pair. Taking one boolean and deriving both values inside the helper makes the opposite pairing hold by construction. That is the point of this refactor.

Call order matters, because a view implementation may react to each call in turn. The helper keeps the order exactly: showRetry first, then showErrorCode, then onStepChanged. In showPayees the helper runs before view.showPayees(list), so the list still arrives last, as it does now. No callback gains or loses a view call.

Take a non-empty list first. Today showPayees produces showRetry(), showErrorCode(View.GONE), onStepChanged(View.VISIBLE), showPayees(list). With the helper, hasPayees is true, so the ternaries yield View.GONE for the error code and View.VISIBLE for the step area, and the same four calls go out in the same order.

For a failed load, hidePayees today produces showRetry(), showErrorCode(View.VISIBLE), onStepChanged(View.GONE). With the helper, hasPayees is false and the result is the same three calls with the same values. showEmptyPayees behaves the same way.

Nothing public changes. The three callback methods keep their names and signatures, since they implement the contract's view interfaces and are probably invoked by BillerInteractor. The helper is private. PayBillActivity only calls start() and selectPayee(), and the injector and Dagger component only build and inject the presenter through the constructor. None of those are touched, and no new import is needed because View is already imported.

A few things stay deliberately as they are. showPayees still does not call view.hideProgress(); only the category callbacks hide progress. Whether the payee path should also do so is a behaviour question, not a refactor. onRefresh and showPayeeLoadFailed remain empty. showCategories and showEmpty both begin with view.hideProgress(), but a single shared call is not worth a helper, and folding those in would blur the one purpose here: the payee area state.

A test should pin down this behaviour with a mocked BillerCategoryPresenter. For showPayees with a non-empty list, verify in order showRetry, showErrorCode(View.GONE), onStepChanged(View.VISIBLE), showPayees(list). For showEmptyPayees and hidePayees, verify in order showRetry, showErrorCode(View.VISIBLE), onStepChanged(View.GONE), with no further interactions. Those tests should pass both before and after the refactor, which would be the evidence that nothing observable moved.

@@ -61,27 +61,27 @@
 
     @Override
     public void showPayees(List<BillPayeeList> list) {
-        // When payees exist, the first area is hidden and the step area shown; the empty and
-        // failed cases below set the reverse.
-        view.showRetry();
-        view.showErrorCode(View.GONE);
-        view.onStepChanged(View.VISIBLE);
+        setPayeeAreas(true);
         view.showPayees(list);
     }
 
     @Override
     public void showEmptyPayees() {
-        view.showRetry();
-        view.showErrorCode(View.VISIBLE);
-        view.onStepChanged(View.GONE);
+        setPayeeAreas(false);
     }
 
     @Override
     public void hidePayees() {
         // A failed payee load gives the same view state as an empty payee list.
+        setPayeeAreas(false);
+    }
+
+    private void setPayeeAreas(boolean hasPayees) {
+        // When payees exist, the first area is hidden and the step area shown; the empty and
+        // failed cases set the reverse, so the two areas are never in the same state.
         view.showRetry();
-        view.showErrorCode(View.VISIBLE);
-        view.onStepChanged(View.GONE);
+        view.showErrorCode(hasPayees ? View.GONE : View.VISIBLE);
+        view.onStepChanged(hasPayees ? View.VISIBLE : View.GONE);
     }
 
     @Override
